The launcher settings screen fails quietly in several places. When the app details page or the store page cannot be opened, the exception only reaches printStackTrace, with no log tag and no hint of which page was wanted. When the home settings screen is missing, the fallback leaves no trace. Activity results that end without effect leave nothing behind either: an app chooser closed without a choice, or a lock pattern flow that was cancelled. Each of these should leave a tagged logcat entry that says what happened, so support and development can follow the screen's flows without a debugger.

This screen starts several activities and reacts to some of their results, and its failure handling is almost silent. onSettingDialogClick and rate both catch Exception and call e.printStackTrace(). That output has no tag, so it is hard to pick out of logcat, and it never says which page was wanted. The two makeDefaultLauncherPre overloads are worse. Their catch blocks go straight to a fallback: the main system settings in the Launcher overload, and a home chooser in the Activity overload. Nothing records that ACTION_HOME_SETTINGS failed, so a user who ends up on the wrong settings page leaves no trace behind.

onActivityResult has the same gap. It acts on three cases: a REQUEST_PICK_APP result that is OK and has data, a lock pattern request (1102, 1107 or 1108) that is RESULT_OK, and 1112. Every other result falls through with no trace. The common ones are a chooser closed with back and a lock pattern flow the user abandoned. When someone asks why the chosen app or the desktop lock did not stick, nothing shows whether the result arrived at all, or with which result code.

I want one tagged logger for the class. I add android.util.Log and a private TAG constant, "LauncherSetting", declared next to REQUEST_PICK_APP so the class's private constants stay together. The two printStackTrace calls become Log.w calls that carry the throwable, so the stack trace is kept, and a message that names the target. For onSettingDialogClick I build the package Uri before the try, so the message can show it. The intent built from it is the same as before. In rate the intent already exists, and intent.getData() gives the market URI. The comments on both methods say the failure is "printed", so they now say "logged".

In the makeDefaultLauncherPre overloads each catch gets one Log.w before its fallback, and it passes the exception. The fallback itself and the guide activity that follows are unchanged. The Launcher overload still catches any Exception and the Activity overload only ActivityNotFoundException.

In onActivityResult I keep the order and the "at most one branch" shape. The successful pick gets a Log.d after the summary is set. It names the row's key and the component. A new else-if for a REQUEST_PICK_APP result that is not OK, or that has no data, logs the result code and the data. It cannot take over another branch's case, because the later branches test 1102, 1107, 1108 and 1112, never 1111. The lock pattern OK branch logs the request code that turned the desktop lock on. I add a branch for those same three codes with any other result, and it logs that the lock stays as it was. It comes after the OK branch, so it only sees the cases that fell through before. The 1112 branch logs before recreate(). No stored value, summary or control flow changes. The only difference anyone can notice is in logcat.

I considered logging when mChooserPreference is null before it is dereferenced. That would only add a line in front of an NPE, and guarding against it is a behaviour change the task does not ask for. I considered a log on every seek-bar OK as well, but those writes always succeed. They are not where this screen loses information.

Take a device with no app for the market scheme. Today rate(context) prints a bare stack trace and nothing opens. Afterwards it still opens nothing, but logcat shows a warning under LauncherSetting: "Could not open the store page market://details?id=" followed by the package name, with the trace attached. Or take onActivityResult(1111, RESULT_CANCELED, null). Today no branch runs and nothing is recorded. Afterwards the new pick branch logs "App chooser returned without a choice: resultCode=0, data=null", and mSelectedItem and the stored choice stay as they were. For onActivityResult(1107, RESULT_OK, data), the desktop lock flag is still written as true, and a debug line now names request 1107.

A test should pin down that behaviour is unchanged. A cancelled 1111 result must leave mSelectedItem null and write no preference. A cancelled 1102 result must leave pref_desktop_lock_desktop unwritten. 1112 must still recreate the activity. The failure paths of rate and onSettingDialogClick should still swallow the exception, and a test with Robolectric's ShadowLog can check the tagged warning.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.welrovan.os14.launcher.setting.pref.BaseSettingActivity;
@@ -293,13 +294,13 @@
     /** The dialog asking for a system setting: open this app's page in the system settings. */
     static void onSettingDialogClick(Activity activity, DialogInterface dialog) {
         dialog.dismiss();
-        // Any failure to open the page, such as no activity for the action, is only printed. The
+        // Any failure to open the page, such as no activity for the action, is only logged. The
         // dialog is already gone by then.
+        Uri page = Uri.parse("package:" + activity.getPackageName());
         try {
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName())));
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open the app details page " + page, e);
         }
     }
 
@@ -312,13 +313,13 @@
     /** Opens the app's page in the store to rate it. */
     static void rate(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. If no app handles the store
-        // scheme, the exception is printed and nothing opens.
+        // scheme, the failure is logged and nothing opens.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open the store page " + intent.getData(), e);
         }
     }
 
@@ -372,6 +373,8 @@
      * codes that onActivityResult also checks.
      */
     private static final int REQUEST_PICK_APP = 1111;
+
+    private static final String TAG = "LauncherSetting";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -384,11 +387,21 @@
             // component's string form, or the text null when it has none.
             mChooserPreference.getEditor().putString(mChooserPreference.getKey(), data.toUri(0)).apply();
             mChooserPreference.setSummary(String.valueOf(data.getComponent()));
+            Log.d(TAG, "Stored app choice for " + mChooserPreference.getKey() + ": " + data.getComponent());
+        } else if (requestCode == REQUEST_PICK_APP) {
+            // A cancelled chooser, or one that returned no intent: the stored choice stays as it was.
+            Log.d(TAG, "App chooser returned without a choice: resultCode=" + resultCode + ", data=" + data);
         } else if ((requestCode == 1102 || requestCode == 1107 || requestCode == 1108) && resultCode == RESULT_OK) {
             // A lock pattern is set: the desktop locks with it.
             getPreferenceManager().getSharedPreferences().edit().putBoolean("pref_desktop_lock_desktop", true).apply();
+            Log.d(TAG, "Lock pattern set by request " + requestCode + ", desktop lock turned on");
+        } else if (requestCode == 1102 || requestCode == 1107 || requestCode == 1108) {
+            // The lock pattern flow ended without setting one: the desktop lock stays as it was.
+            Log.d(TAG, "Lock pattern request " + requestCode + " ended with resultCode=" + resultCode
+                    + ", desktop lock unchanged");
         } else if (requestCode == 1112) {
             // Display settings changed: build this screen again with them.
+            Log.d(TAG, "Display settings changed, recreating the settings screen");
             recreate();
         }
     }
@@ -400,6 +413,7 @@
             // the main system settings. The guide then starts after either one.
             launcher.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
         } catch (Exception e) {
+            Log.w(TAG, "Home settings unavailable, opening the system settings instead", e);
             launcher.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
         // The guide shows over the system's choice how to pick this launcher.
@@ -412,6 +426,7 @@
         try {
             activity.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Home settings unavailable, opening the home chooser instead", e);
             activity.startActivity(Intent.createChooser(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), null));
         }
